The registration screen sends whatever is typed. An empty or mistyped phone number still goes to the code service, and the resend wait starts after any server reply, even a rejection, so one typo locks the send button for a minute. The register button opens the progress dialog and posts even when the code or password is empty. Both buttons should first check the fields on the screen. The number must be a mainland mobile number (eleven digits starting with 1). Registering also needs a code and a password of at least six characters. Each failed check should show a short message and send nothing.

Both buttons on this screen trust their input completely. The send handler first checks `count`. It then fetches a token, reads the trimmed phone number and posts it to UserSent, and it sets `count = 60` after any reply that parses, success or not. The register handler starts a thread right away. That thread shows the "正在加载" dialog, reads all three fields off the UI thread and posts them to UserRegister. Nothing between the tap and the request asks whether the fields make sense.

The most costly result is in the send path. The comment there says the 60-second wait starts "after any server reply, success or not". If the number is 1380013800, ten digits with one missing, the request goes out. The server presumably answers with a failure and a `reasion`. The user sees that message, and then `count` is 60 and the button counts down for a minute before the corrected number can be sent. The mistake was visible on the device before any request was made.

The register path is less costly but just as careless. Take 13800138000 with an empty code and the password "abc". Today the progress dialog appears, a token is fetched, and the server receives an empty `code` and the MD5 of "abc". The user only learns what was wrong from whatever the server sends back. A blank password field goes the same way: after the trim it is the empty string, and its hash is posted as if it were a real password.

I want each button to check the fields locally before anything else happens. When a check fails, the handler shows one message and returns. No token is fetched, no request is made, no dialog opens, and `count` is not touched. For the number the rule is eleven digits with a leading 1, which is the shape of a mainland mobile number. Registering additionally needs a non-empty code and a password of at least six characters after trimming.

The number rule lives in a `TEL_PATTERN` compiled once as a static field, `^1\d{10}$`, which needs an import of `java.util.regex.Pattern`. The minimum length is a constant, `MIN_PASSWORD_LENGTH = 6`, so the check and its message use the same number. Calling `String.matches` inside the handler would work too, but it compiles the expression on every tap, and a named field states the rule next to the other fields where a reader looks for it.

I put the checks in two private helpers, `checkTel` and `checkRegisterInput`. Each returns the message to show, or null when the input is acceptable. The send button only needs the number. The register button needs the number, the code and the password in that order, so its helper calls `checkTel` first and only then looks at the other two. Returning a message rather than a boolean keeps each handler to a single `MessageBox` call. It also means the two buttons cannot drift apart on what a bad number is or how it is reported.

In the send handler the number is now read before `StaticClass.iniToken()`, not after it. A rejected number therefore costs no token request. The check sits inside the existing try block, after the `count != 0` test, so a tap during the countdown still gets only the one-minute notice, exactly as now. When the check fails, the handler returns before `count = 60`. That comment stays true: the wait still starts after any server reply, and nothing else sets it.

The register handler changes shape a little. Today the fields are read inside the background thread, after the dialog is shown. If I validated there, every failure would have to close the dialog again. The message would also appear from the worker thread right after a dialog flickered open. So I read the three trimmed values in `onClick` itself, on the UI thread where reading views belongs, and run `checkRegisterInput` there. They are `final` so the anonymous `Runnable` can use them. Only when the check passes does the thread start, and from there the token, JSON and MD5 steps are unchanged. The comment about the password being trimmed and sent only as its MD5 hash moves up with the read and now also says the length is checked.

The trim stays exactly where it was, so an accepted password produces the same hash as today. A password typed as "  secret  " is still sent as the hash of "secret". It passes the six-character check because the length is counted after the trim. A password of only spaces trims to the empty string and gets "请输入密码", not the length message. Spaces inside the number, as in "138 0013 8000", are not stripped by `trim`. Such a number fails the pattern and gets "手机号格式不正确". The same goes for a "+86" prefix. I keep the rule strict on purpose and do not normalise these, because the server then receives the same string the user saw accepted.

With the new lines, the two examples come out like this. For 1380013800 the send button shows "手机号格式不正确", no request goes out and `count` stays 0, so the user can fix the digit and tap again at once. For 13800138000 with an empty code and "abc", the register button shows "请输入验证码" and nothing else happens. Once a code is filled in, the same tap shows "密码长度不能少于6位". With an empty field the send button shows "请输入手机号" instead of the format message.

Beyond the messages, nothing a caller depends on changes. The service names, the JSON keys and the hashed password are the same. So are the `count` and `destroyed` fields, the countdown thread and `onDestroy`. Launching the screen from the login screen works as before. The file header comment describes the two requests, so it gains a sentence about the checks that now come first. The `count` field comment needs no change, because the check returns while `count` is still 0.

One thing still has to be checked. The existing test has a `sendCode()` helper that probably types a number and taps the send button. If it uses something other than an eleven-digit number starting with 1, it will now stop at the format message. That would mean changing the test's input to a realistic number, not loosening the rule.

Tests should pin down several cases. For the send button: an empty number gives "请输入手机号", and ten digits or a leading 2 give "手机号格式不正确". In both cases `count` is still 0 afterwards and no request is made. A valid number still leads to `count` being 60 after a reply. For the register button: a valid number with an empty code gives "请输入验证码", and a blank password gives "请输入密码". A five-character password gives the length message and a six-character one passes. When the number is also wrong, the number message comes first. Tests cannot call the two helpers directly with strings, because both are private.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number in two steps. The send button asks the UserSent service
  * for a verification code. The register button posts the number, that code and an MD5 hash of the
- * password to UserRegister. A background loop started in onCreate shares the volatile count with
+ * password to UserRegister. Before either request the fields are checked on the screen: the number
+ * must be eleven digits starting with 1, and registering also needs a code and a password of at
+ * least six characters. A background loop started in onCreate shares the volatile count with
  * the send button: a send sets it to 60 and the loop lowers it once per second, showing it on the
  * button. onDestroy sets destroyed to end that loop. On success the returned user id, nickname and
  * head image go into StaticClass and the screen closes.
@@ -21,6 +23,8 @@
 import cn.wellevex.classes.StaticClass;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
     ImageView btn_back;
@@ -39,6 +43,15 @@
      * Set only in onDestroy and read by the countdown loop as its stop condition.
      */
     volatile boolean destroyed = false;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so an
+     * obviously wrong number never reaches UserSent or UserRegister.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password, counted after trimming, that the register button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,16 @@
                         MessageBox("验证码发送需要间隔1分钟");
                         return;
                     }
+                    // The number is checked before a token is fetched; a rejected number shows
+                    // the reason, sends nothing and leaves count at 0.
+                    String tel = edt_username.getText().toString().trim();
+                    String telError = checkTel(tel);
+                    if (telError != null) {
+                        MessageBox(telError);
+                        return;
+                    }
                     StaticClass.iniToken();
                     String token = StaticClass.token;
-                    String tel = edt_username.getText().toString().trim();
                     JSONObject object = new JSONObject();
                     object.put("token", token);
                     object.put("tel", tel);
@@ -92,6 +112,18 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields are read and checked here on the UI thread; a failed check shows
+                // its reason and neither the progress dialog nor the request is started.
+                final String tel = edt_username.getText().toString().trim();
+                final String code = edt_code.getText().toString().trim();
+                // The password is trimmed, checked for length and then sent only as the MD5
+                // hash from MD5Util.
+                final String password = edt_password.getText().toString().trim();
+                String inputError = checkRegisterInput(tel, code, password);
+                if (inputError != null) {
+                    MessageBox(inputError);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,11 +131,6 @@
                         try {
                             StaticClass.iniToken();
                             String token = StaticClass.token;
-                            String tel = edt_username.getText().toString().trim();
-                            String code = edt_code.getText().toString().trim();
-                            // The password is trimmed and then sent only as the MD5 hash from
-                            // MD5Util.
-                            String password = edt_password.getText().toString().trim();
                             JSONObject object = new JSONObject();
                             object.put("token", token);
                             object.put("tel", tel);
@@ -174,4 +201,39 @@
         // one second.
         destroyed = true;
     }
+
+    /**
+     * Returns the message to show when tel is not a usable phone number, or null when it may be
+     * sent.
+     */
+    private String checkTel(String tel) {
+        if (tel.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in the registration fields, checked in screen order (phone
+     * number, code, password), or null when the request may be sent.
+     */
+    private String checkRegisterInput(String tel, String code, String password) {
+        String telError = checkTel(tel);
+        if (telError != null) {
+            return telError;
+        }
+        if (code.length() == 0) {
+            return "请输入验证码";
+        }
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
